When the settings screen is told about a fixable Google Play services problem, it opens a dialog offering the fix. That dialog belongs to one screen instance only: rotating the device destroys it, and the user loses the offer with nothing to bring it back. We want the offer to survive recreation of the screen until the user answers or cancels it. Problems should appear as the screen resumes, one at a time: a newer one replaces an open offer, and only the newest received before resuming is shown. Unfixable problems keep today's non-cancelable message.

The present `onActivityResult` reacts to result code 1001 and reads an integer from the `GOOGLE_PLAY_ERROR_CODE_KEY` extra. Unless that integer is -1, it goes straight to showing something. If `isUserResolvableError` says yes, it asks `GoogleApiAvailability` for a plain `Dialog` and calls `show()` on it. If not, it builds a `SimpleConfirmationDialog` and shows it through the support fragment manager. So one problem has two presentations with quite different lifetimes.

The resolvable branch is the weak one. The `Dialog` is a local variable, so once the method returns nothing in the activity owns it. When the activity is destroyed for a rotation, the window goes with it, and Android treats a dialog still attached to a destroyed activity as a leaked window. The new instance has no record that a question was open. The result that carried the error code has already been consumed, so nothing asks again.

Take error code 2, which the library uses for an outdated Play services version and treats as resolvable. Today the result arrives, the dialog opens, the user rotates the phone, and the screen comes back with no dialog and no offer to update. With the new code the same value becomes the argument of a `PlayServicesErrorDialog`. After the rotation the fragment manager rebuilds that fragment, its `onCreateDialog` reads 2 from the arguments again, and the offer is back.

The other branch already points at the answer. It hands a `DialogFragment` to `getSupportFragmentManager()`, and that is the mechanism Android provides for dialogs that have to outlive one activity instance. I want the resolvable branch to work the same way, so I wrap the library dialog in a small nested fragment that holds nothing but the error code.

I could instead keep the plain dialog, store the code in the saved state, reopen the dialog in `onCreate` and dismiss it on destruction. That means tracking by hand whether the dialog was answered, and the library dialog closes itself when its button is pressed as well as when it is cancelled. A fragment gets all of that from its base class, including the dismissal, so the activity does not have to mirror the state of a window.

Moving to a fragment does bring in a constraint the plain `show()` never had. `DialogFragment.show` commits a transaction, and the fragment manager refuses that while it considers the activity's state saved. Results arrive just before the activity resumes, and for code 1001 the method does not call `super.onActivityResult`, which is where the fragment library would otherwise note that the state is live again. I don't want the dialog to depend on that timing, so `onActivityResult` only records the code in `pendingPlayServicesError`, and `onResumeFragments` turns it into a dialog.

`onResumeFragments` is the documented place for this, because the fragments are resumed by the time its super call returns. I clear the field before showing anything, so a later resume does not show the same problem twice. The platform method is protected. I declare the override public and final, as this class does with its other overrides, and that stays legal whichever of the two visibilities the base class uses.

The deferral has one visible consequence. If two results with usable codes arrive before the activity resumes, the field holds only the later one, whereas today each would open its own window. Two stacked windows about the same Play services installation help nobody, so showing the newest is the behaviour I want. A result that carries -1 still records nothing, so it neither shows a dialog nor wipes out a code that is already waiting.

Surviving recreation also makes a new kind of doubling possible: a restored offer can be on screen when a fresh code comes in. Before showing anything, `showPlayServicesError` therefore looks up the fragment by its own tag and dismisses it if it is there. This happens ahead of both branches, so an offer to fix the problem does not linger underneath a message saying the device is not supported. The tag is private to this class and separate from the class name that the confirmation uses, which means the cast to `DialogFragment` is safe and no unrelated dialog gets dismissed.

Cancellation needs care, because a `DialogFragment` installs its own cancel and dismiss listeners on the dialog it wraps. A listener given to `getErrorDialog` would simply be replaced. I use the overload without a listener and override `onCancel` in the fragment, which passes the event on to a `CancelListener` built for the current activity. Its body has no effect today beyond a `getClass()` call, and I leave it alone. The class is public, so it keeps its constructor and field, and cancelling still reaches it. It also accepts a null activity, which is what `getActivity()` gives once the fragment is detached.

The unsupported branch keeps its title, icon, message, non-cancelable setting and tag. For a code the library calls unresolvable, say 16, the user sees the same confirmation as now, only opened when the fragments resume rather than inside the result callback. The request code given to the library stays 1001 too, now under a name, so whatever comes back from the resolution screen carries the number it carries today.

Construction of the activity is not touched. The base class hands this object, as a `SettingsActivity`, to `onSettingsReady`, and neither the type nor that call is affected by a private field and a nested fragment. The fragment itself has to be a public static class with a no-argument constructor, because the framework creates it by reflection when it restores the screen. That is why the code travels in the arguments bundle and not through a constructor.

Two limits are worth stating. An offer restored after a long absence may describe a problem that has since been fixed; the user can cancel it, and checking availability again is a separate decision I leave out. Also, the deferral relies on a resume following the result, which Android guarantees for results it delivers itself. If some other code calls `onActivityResult` directly on an activity that is already resumed, the dialog would wait for the next resume. That is probably not done anywhere, but it has to be checked.

Tests should pin the lifetime first: deliver result code 1001 with a resolvable code, resume, recreate the activity, and expect exactly one open offer carrying the same code. Next, cancel the offer, recreate, and expect none. A second resolvable code while an offer is open should leave only the newer one, and an unresolvable code in that position should leave only the confirmation. Finally, -1 or a missing extra should show nothing, and a further pause and resume should not repeat a dialog that was already answered.

@@ -3,7 +3,8 @@
  * shows the up arrow unless the screen was opened from the bottom navigation. It calls
  * handleRequest with 4 or 0 when the options menu is created. It also turns a Google Play services
  * error code returned with result code 1001 into either the library's resolution dialog or a
- * non-cancelable "device not supported" confirmation.
+ * non-cancelable "device not supported" confirmation. The resolution dialog is held by a fragment,
+ * so it returns when the screen is recreated.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -25,6 +26,13 @@
 public class SettingsActivity extends SettingsActivityBase {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int NO_PLAY_SERVICES_ERROR = -1;
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1001;
+    private static final String PLAY_SERVICES_DIALOG_TAG = "PLAY_SERVICES_ERROR_DIALOG";
+
+    // The newest error code received but not yet shown.
+    private int pendingPlayServicesError = NO_PLAY_SERVICES_ERROR;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
         return true;
     }
 
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on. The code is cleared first, so a later
+        // resume does not show it again.
+        if (NO_PLAY_SERVICES_ERROR != pendingPlayServicesError) {
+            final int errorCode = pendingPlayServicesError;
+            pendingPlayServicesError = NO_PLAY_SERVICES_ERROR;
+            showPlayServicesError(errorCode);
+        }
+    }
+
     /**
      * BMA_SETTINGS while a TIN account is selected, otherwise SETTINGS.
      */
@@ -81,37 +101,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is by result code, not request code. Any result with code 1001 is handled here,
-        // and all other results go to super.
+        // and all other results go to super. The error code is only kept here. onResumeFragments
+        // shows the dialog.
         if (resultCode == 1001) {
             if ((null != data) && (data.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY"))) {
                 int errorCode = data.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
 
                 // A missing extra already returned early. -1 is also the default read here, so a
                 // stored -1 shows no dialog either.
-                if (-1 != errorCode) {
-
-                    Dialog errorDialog = null;
-
-                    // Resolvable codes use the Play services dialog with request code 1001 and the
-                    // cancel listener. Other codes show the confirmation dialog, which cannot be
-                    // dismissed by cancelling.
-                    if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                        errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                                this, errorCode, 1001,
-                                new CancelListener(this));
-                        errorDialog.show();
-                    } else {
-                        final String errorCodeTitle = Utils.getStringResource(R.string.error_dialog_title);
-                        final String errorMessage = Utils.getStringResource(R.string.notification_device_not_supported);
-
-                        final DialogFragment alertDialog = SimpleConfirmationDialog.newInstance(
-                                errorCodeTitle,
-                                Utils.getTabDrawableId(R.drawable.icon_dialog_alert_holo_light),
-                                errorMessage,
-                                null);
-                        alertDialog.setCancelable(false);
-                        alertDialog.show(getSupportFragmentManager(), this.getClass().getName());
-                    }
+                if (NO_PLAY_SERVICES_ERROR != errorCode) {
+                    pendingPlayServicesError = errorCode;
                 }
             }
         } else {
@@ -119,9 +118,36 @@
         }
     }
 
+    private void showPlayServicesError(int errorCode) {
+        // A resolution dialog that is still open, or was restored, gives way to the newer problem.
+        final DialogFragment openDialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PLAY_SERVICES_DIALOG_TAG);
+        if (null != openDialog) {
+            openDialog.dismiss();
+        }
+
+        // Resolvable codes use the Play services dialog. Other codes show the confirmation dialog,
+        // which cannot be dismissed by cancelling.
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            PlayServicesErrorDialog.newInstance(errorCode)
+                    .show(getSupportFragmentManager(), PLAY_SERVICES_DIALOG_TAG);
+        } else {
+            final String errorCodeTitle = Utils.getStringResource(R.string.error_dialog_title);
+            final String errorMessage = Utils.getStringResource(R.string.notification_device_not_supported);
+
+            final DialogFragment alertDialog = SimpleConfirmationDialog.newInstance(
+                    errorCodeTitle,
+                    Utils.getTabDrawableId(R.drawable.icon_dialog_alert_holo_light),
+                    errorMessage,
+                    null);
+            alertDialog.setCancelable(false);
+            alertDialog.show(getSupportFragmentManager(), this.getClass().getName());
+        }
+    }
+
     /**
-     * Cancel listener passed to the Play services error dialog, holding the activity given at
-     * construction.
+     * Cancel listener called by PlayServicesErrorDialog when the user cancels it, holding the
+     * activity given at construction.
      */
     public static final class CancelListener implements DialogInterface.OnCancelListener {
 
@@ -140,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Holds the Play services resolution dialog. The error code is kept in the arguments, so the
+     * dialog can be built again when the activity is recreated.
+     */
+    public static final class PlayServicesErrorDialog extends DialogFragment {
+
+        private static final String ERROR_CODE_ARGUMENT = "ERROR_CODE";
+
+        public static PlayServicesErrorDialog newInstance(int errorCode) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ERROR_CODE_ARGUMENT, errorCode);
+            final PlayServicesErrorDialog errorDialog = new PlayServicesErrorDialog();
+            errorDialog.setArguments(arguments);
+            return errorDialog;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            return GoogleApiAvailability.getInstance().getErrorDialog(
+                    requireActivity(), getArguments().getInt(ERROR_CODE_ARGUMENT),
+                    PLAY_SERVICES_REQUEST_CODE);
+        }
+
+        // DialogFragment installs its own cancel listener on the dialog, so cancelling is passed
+        // on from here.
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            new CancelListener((SettingsActivity) getActivity()).onCancel(dialog);
+        }
+    }
 }
